After a successful rename, the presenter still holds the old part name. getPartName and toBundle keep reporting it, and the cached part settings disagree with what the device now stores.

A code-1 reply that carries no Boolean result crashes the handler instead of being reported as a failed save.

A successful rename should leave the local part entry and settings carrying the saved name. Any unusable reply should show the usual save-failed message.

Today renamePart sends the name through model.updatePart. Its handler treats message code 1 with a true result as success and passes the hub, the new name and the part serial to showDevice. Nothing on that path touches alarmPart or partInfo; the comment above the method even states that alarmPart is not renamed here. So once the device accepts the name, the presenter's own state goes stale. If the old name was "Front" and the user saves "Door", showDevice receives "Door", but getPartName still returns "Front". toBundle also still writes an AlarmPartEntity and ArcPartInfo named "Front". Any screen rebuilt from that bundle through dispatchBundleData would show the old name again. The header of setPartName says it keeps the part entry and the settings in agreement, but only for local edits. A confirmed rename, where agreement matters most, never gets that treatment.

The second weakness sits on the same success path. The result is read as (Boolean) msg.obj, which unboxes. A code-1 message whose obj is null makes the handler throw a NullPointerException. That happens after the progress dialog is hidden and before any toast, so the user gets a crash instead of "save failed". I read the result as Boolean.TRUE.equals(msg.obj). A true Boolean still succeeds, a false one still fails, and null now falls into the existing failure branch with StringRes2.emap_save_failed. With that, the handler never treats a missing result as success.

I could call setPartName from the handler to sync the name, since it already writes both alarmPart and partInfo. But setPartName also calls showPartInfo, and the edit-detail screen that drives renamePart only expects showDevice. A redraw of part settings there is a behaviour change nobody asked for. So the success branch sets the name on alarmPart directly, and on partInfo only when it is non-null. partInfo is legitimately null when the bundle carried none. alarmPart cannot be null at that point, because alarmPart.getSn() already ran before updatePart was called. The capture of name in the anonymous handler is already there for showDevice, so no new finality concerns arise. The failure branches leave both names untouched. The local name changes only when the device confirms.

The method comment has to change, because it currently says alarmPart is not renamed. The inline note about unboxing also becomes false and is replaced. The rest of the handler stays as it is: the code-other-than-1 branch, the setLoading and hideProgressDialog calls, the log line and the showDevice arguments.

A test should drive the handler with code 1 and Boolean.TRUE for name "Door". It should then assert that getPartName returns "Door" and that toBundle's "device_part" and "ArcPartInfo" entries both carry "Door". A second case sends code 1 with a null obj and expects the save-failed toast, no exception, and the original name kept. A third sends Boolean.FALSE and also expects the original name.

@@ -296,9 +296,10 @@
     }
 
     /**
-     * On success, meaning code 1 and a true result, the view receives the hub, the new name and
-     * the part serial; alarmPart itself is not renamed here, so setPartName is the local
-     * counterpart.
+     * Sends the new name to the device. On success, meaning code 1 and a Boolean true result, the
+     * name is also written to alarmPart and partInfo, as setPartName does but without redrawing,
+     * and the view receives the hub, the new name and the part serial. Any other code or result,
+     * including a missing one, shows the save-failed toast and leaves the local name unchanged.
      */
     public void renamePart(String name) {
         if(device!=null) {
@@ -316,10 +317,16 @@
                         mView.get().showToastInfo(StringRes2.emap_save_failed);
                         return;
                     }
-                    // Unboxes obj, so code 1 here must carry a Boolean.
-                    boolean result = (Boolean) msg.obj;
+                    // Only a Boolean true counts as saved; a null or non-Boolean obj is a failed
+                    // save rather than an unboxing crash.
+                    boolean result = Boolean.TRUE.equals(msg.obj);
                     LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + msg.obj);
                     if (result) {
+                        // The device now holds the new name, so the part entry and its settings
+                        // take it too; getPartName and toBundle then report what was saved.
+                        alarmPart.setName(name);
+                        if (partInfo != null)
+                            partInfo.setName(name);
                         mView.get().showDevice(device.toDevice(), name, alarmPart.getSn());
                     } else {
                         mView.get().showToastInfo(StringRes2.emap_save_failed);
